Looking up a resource under WEB-INF/ falls back to the same path without that prefix, but listing a directory there does not. A file can therefore be opened as /WEB-INF/tags/a.tag while the listing of /WEB-INF/tags comes back without it, so code that discovers files by listing misses resources that are served perfectly well by name. Listing a directory below WEB-INF/ should also include what the fallback location holds, reported under the path that was asked for. Listing WEB-INF itself, directories elsewhere, and loaders that cannot list should behave as they do now.

The two lookup methods and the listing disagree about where WEB-INF/ content lives. getResource and getResourceAsStream first ask the loader for the path as given, less its leading slash, and if that finds nothing and the path starts with "WEB-INF/", they ask again with the prefix cut off. getResourcePaths makes a single listDirectory call with the caller's path and never looks at the second location.

Take a loader that holds only tags/a.tag. getResource("/WEB-INF/tags/a.tag") tries "WEB-INF/tags/a.tag", misses, then tries "tags/a.tag" and succeeds. getResourcePaths("/WEB-INF/tags") asks only for "/WEB-INF/tags", which does not exist, so the caller gets an empty set. With the new lines the listing also asks for "/tags", receives "a.tag", and the result holds "/WEB-INF/tags/a.tag". That is a path getResource already accepts, so a caller can go straight from listing to opening. The same holds for a directory such as "/WEB-INF/classes", whose fallback is "/classes".

I want both listings combined, rather than the second used only when the first is empty. The lookup decides file by file: if WEB-INF/tags holds b.tag and tags holds a.tag, both names open today under /WEB-INF/tags. An all-or-nothing fallback would still hide a.tag as soon as the first directory has one entry. When the same name exists in both places, the paths are equal and the HashSet keeps one of them. Lookup then serves the copy under WEB-INF/, as it does now, so the single entry is accurate.

The returned paths have to be built from the requested directory, not from the fallback one. Returning "/tags/a.tag" for a question about "/WEB-INF/tags" would surprise a caller that expects children of what it asked for. So the merging happens on bare child names, in listChildren, and getResourcePaths goes on joining those names to its own path argument. That keeps the change in that method to where the names come from.

The prefix test is currently written out twice, and a third copy for listings is how the three methods would drift apart again. I put it in getFallbackPath, which returns the path without the prefix, or null when there is no second place to look. The two lookup methods use it and give the same answers as before. That includes the bare "WEB-INF/" path, which yields an empty string rather than null and so is still retried with an empty name.

For listings that empty string needs different treatment. Listing "/WEB-INF/" through the fallback would mean listing the loader's root, so every top-level directory would appear a second time below WEB-INF. It would also make "/WEB-INF/" differ from "/WEB-INF", which has no trailing slash and so does not match the prefix. I leave the listing of WEB-INF itself alone in both spellings; only directories below it gain entries.

The leading slash needs some care. The existing call hands listDirectory the caller's path untouched, slash included, and I don't know from here whether ManagedClassLoader treats "/tags" and "tags" alike. The safe course is to keep the caller's form: a path that starts with a slash gets one put back on its fallback, and one without stays without. Either listing may also be null, so listChildren returns the other one in that case, and null if both are, which getResourcePaths already turns into an empty set.

WebApplicationContainer builds this class with the result of getClassLoader(), so wherever that is a ManagedClassLoader its listings below WEB-INF/ can grow; any other loader still gets null. Tests should use a managed loader with a file only in tags, one only in WEB-INF/tags and one in both, and check that each appears once under the requested path and opens through getResource. They should also pin the same request with a trailing slash, an unchanged listing for "/WEB-INF/" and for a directory like "/images", and an empty set when neither place has anything.

@@ -1,7 +1,8 @@
 /*
  * Serves web-application resources from a single class loader. Paths lose one leading slash before
  * lookup, and a WEB-INF/ path that is not found is retried with that prefix removed. Directory
- * listing works only when the loader is a ManagedClassLoader.
+ * listing works only when the loader is a ManagedClassLoader; below WEB-INF/ it also includes the
+ * children of the same directory with that prefix removed.
  */
 package com.gallerel.servlet.container;
 
@@ -29,7 +30,9 @@
         // listing finds nothing or returns null.
         if (m_loader instanceof ManagedClassLoader)
         {
-            String kids[] = ((ManagedClassLoader) m_loader).listDirectory(path);
+            // The names are joined to the requested path, even those found at the fallback location,
+            // so getResource accepts every path in the result.
+            String kids[] = listChildren((ManagedClassLoader) m_loader, path);
             Set s = new HashSet();
             if (kids != null)
             {
@@ -64,9 +67,10 @@
         }
         // Example: if "WEB-INF/classes/app.properties" is not found, it is retried as
         // "classes/app.properties".
-        if (path.startsWith("WEB-INF/"))
+        String fallback = getFallbackPath(path);
+        if (fallback != null)
         {
-            return m_loader.getResource(path.substring("WEB-INF/".length()));
+            return m_loader.getResource(fallback);
         }
         return null;
     }
@@ -80,13 +84,46 @@
         {
             return ret;
         }
-        if (path.startsWith("WEB-INF/"))
+        String fallback = getFallbackPath(path);
+        if (fallback != null)
         {
-            return m_loader.getResourceAsStream(path.substring("WEB-INF/".length()));
+            return m_loader.getResourceAsStream(fallback);
         }
         return null;
     }
     
+    private String[] listChildren(ManagedClassLoader loader, String path)
+    {
+        String kids[] = loader.listDirectory(path);
+        String fallback = getFallbackPath(getNewPath(path));
+        // An empty fallback is WEB-INF/ itself; following it would list the whole root there.
+        if (fallback == null || fallback.length() == 0)
+        {
+            return kids;
+        }
+        // The fallback keeps the leading slash, or the lack of one, of the requested path.
+        String more[] = loader.listDirectory(path.startsWith("/") ? "/" + fallback : fallback);
+        if (kids == null || more == null)
+        {
+            return kids == null ? more : kids;
+        }
+        // A name found in both places appears twice here; the caller's set keeps one.
+        String all[] = new String[kids.length + more.length];
+        System.arraycopy(kids, 0, all, 0, kids.length);
+        System.arraycopy(more, 0, all, kids.length, more.length);
+        return all;
+    }
+
+    // Returns the path without its WEB-INF/ prefix, or null if there is no second place to look.
+    private String getFallbackPath(String path)
+    {
+        if (path.startsWith("WEB-INF/"))
+        {
+            return path.substring("WEB-INF/".length());
+        }
+        return null;
+    }
+
     private String getNewPath(String path)
     {
         String ret = path;
